The main screen test checks little of what a signed-in user can do next. It counts five tabs and reads the titles of the first and the last, but never opens a tab, so one that the app refuses or that has no title goes unnoticed. The consent case covers only a user who has given none, and the profile is followed only as far as logout. We want every tab opened and Home reached again, leaving the profile without logging out shown to keep the session, and a user with consents shown to stay on the main screen.

The class comment promises a main screen with five tabs and a Home toolbar that leads to the notifications and the profile. What is checked about the tabs is thin: the menu has size 5, item 0 reads "Home" and item 4 reads "More". Nothing selects a tab. The bar could carry five entries of which only Home works, and the sign-in test would go on to the device token without complaint.

Two other gaps have the same shape: one side of a behaviour is pinned and the other is open. The consent test empties the list at the bank and expects the consent screen, but an app that asks every user for consent would satisfy it just as well. The logout test ends by waiting for the bank's sessions to be empty, which says nothing about whether simply leaving the profile keeps the session.

Take a concrete menu: Home, a second tab, a third with an empty title, a fourth, More. Under the present lines the size is 5, the first title is "Home", the fifth is "More", and the check passes. In the new walk, index 2 gives a title whose isEmpty is true, and the assertion fails with "tab 2 has no title". If the title is fine but the app's listener turns the tab down, the present lines again pass, while the new check on that item's checked state fails.

I pick tabs with setSelectedItemId on the BottomNavigationView instead of hunting for the item views by label. The library call goes through the listener the app registers, so a refusal leaves the item unchecked, which is exactly what I want to see. Looking for a label would probably be fragile, since a word such as "Home" may also stand elsewhere on the screen.

For the result I read isChecked on the very menu item, not getSelectedItemId on the bar. If two tabs were ever given the same id, comparing ids would succeed for both while the bar only ever moved to one of them. Asking item i itself whether it is checked catches that as well.

The loop starts at 1 because the bar should already stand on Home; that is asserted first instead of assumed. After each pick the test settles for 1000, the same value the sign-in test uses before it polls for the token, so a tab that the app bounces back from shortly afterwards is noticed too. I also assert that the main activity is not finishing, and write a picture for each tab, target/tab-2.png up to target/tab-5.png, in keeping with the toolbar picture this class already writes.

Going back to Home deserves its own check, because the screen may well be rebuilt when its tab is picked again. That affects how the icons are found. The toolbar test looks up both icons once and polls those two view objects. After a return to Home such objects could be stale, so a wait on them might never succeed even though the toolbar is there.

So the wait for the toolbar becomes a small helper that looks up the user icon and the bell on every poll and demands that both are present and shown. The toolbar test uses it too and takes its references afterwards. Its condition is still that both icons are shown at the same moment, with the same description in the wait; the only difference is that an icon not yet in the layout is waited for instead of causing a null failure inside the lambda.

For the profile I add a separate case instead of lengthening the logout one, since logout ends the session and nothing about keeping it can be asked afterwards. The new case opens the profile, finishes it, calls toBackground on the main activity and then clicks the bell. Reaching the notifications shows that the main screen still leads on, and a non-empty session list after another settle shows that the bank has not dropped the user. The visits run in the opposite order to the toolbar test, so both ways round are covered.

The consent counterpart leaves the bank data alone. The present test has to empty the list to get a user without consents, so the list probably starts out filled; I have not confirmed that, so the case first asserts that its size is above zero. If the data is ever changed, the failure then says "no consents at the bank" and does not look like a fault in the app.

The negative check is only worth something if it waits as long as the positive one. The consent test settles for 4500 before following the next activity, and I want the same figure in both places. Sharing it through a constant means that if the app one day needs longer, raising the value for the positive case raises it for the negative one; a shorter wait left behind would pass without proving anything. I make it an int, because settle is called with int literals and its parameter type then does not matter.

To see that nothing opens I peek at the next started activity on Robolectric's shadow of the main activity. followNextActivity is no use here, as it expects an activity to follow. With an app that asks everyone, the present consent test still passes because it wants that screen; the new case gets a non-null intent from the peek and fails. With a correct app the peek gives null, and the toolbar wait then confirms that the main screen is really in view.

One assumption needs checking when this first runs: the peek relies on startSignedIn having consumed the starts that lead to the main screen. That is likely, since the consent test gets GdprConsentActivity as the very next activity after main. If a leftover did turn up, the failure would be loud rather than silent.

The existing assertions all stay, including the two exact titles and the count, and I deliberately do not pin the wording of the three middle tabs because nothing here says what it should be. The opening comment gains a sentence on tabs, and the class comment names the kept session and the consent rule, so the description matches what is verified.

@@ -2,14 +2,15 @@
  * Signs in through AppTestSupport.startSignedIn and checks the main screen and the screens it
  * leads to against the bank state that bank() and bankSessions() expose. setUp starts the test
  * support and tearDown stops it around each test. Bank data such as the consent list is changed
- * before startSignedIn, so sign-in sees it. Screens are reached by clicking views and following
- * the activity the app starts next, with waits on shown texts, and some are written as PNGs under
- * target.
+ * before startSignedIn, so sign-in sees it. Tabs are picked on the bottom bar; other screens are
+ * reached by clicking views and following the activity the app starts next, with waits on shown
+ * texts. Some screens are written as PNGs under target.
  */
 package com.galdalor.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,17 @@
 /**
  * Once signed in (activation, PIN, OTP login through SignInScreens) the launcher opens the main
  * screen with its five tabs from the model's main menu; Home's toolbar leads to the notifications and
- * to the profile, whose logout ends the session.
+ * to the profile, whose logout ends the session while merely leaving it does not. Only a user whose
+ * consents are missing is taken on to the consent screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartToMainTabsTest {
 
+    // Time for the app to load the consents and open the consent screen if it is going to. Shared,
+    // so that the test that expects no such screen waits as long as the one that expects it.
+    private static final int CONSENT_CHECK_MS = 4500;
+
     @Before
     public void setUp() {
         AppTestSupport.start();
@@ -62,7 +68,7 @@
     public void signedInShowsFiveTabsAndTheBankHoldsTheDeviceToken() {
         Activity main = AppTestSupport.startSignedIn();
         assertEquals(MainActivity.class, main.getClass());
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
+        Menu tabs = tabBar(main).getMenu();
         // Home must be first and More fifth.
         assertEquals(5, tabs.size());
         assertEquals("Home", tabs.getItem(0).getTitle().toString());
@@ -80,13 +86,33 @@
     }
 
     @Test
+    public void everyTabOpensAndHomeComesBackWithItsToolbar() throws IOException {
+        Activity main = AppTestSupport.startSignedIn();
+        waitForHomeToolbar(main);
+        BottomNavigationView bar = tabBar(main);
+        Menu tabs = bar.getMenu();
+        assertTrue("the bar starts on Home", tabs.getItem(0).isChecked());
+        for (int i = 1; i < tabs.size(); i++) {
+            String title = tabs.getItem(i).getTitle().toString();
+            assertFalse("tab " + i + " has no title", title.isEmpty());
+            // Goes through the app's own listener; a tab the app turns down stays unchecked.
+            bar.setSelectedItemId(tabs.getItem(i).getItemId());
+            AppTestSupport.settle(1000);
+            assertTrue(title + " is not selected", tabs.getItem(i).isChecked());
+            assertFalse(title + " closed the main screen", main.isFinishing());
+            StartApp.writePng(main.getWindow().getDecorView(), new File("target/tab-" + (i + 1) + ".png"));
+        }
+        bar.setSelectedItemId(tabs.getItem(0).getItemId());
+        waitForHomeToolbar(main);
+        assertTrue("Home is not selected again", tabs.getItem(0).isChecked());
+    }
+
+    @Test
     public void homeToolbarOpensNotificationsAndProfileWhoseLogoutEndsTheSession() throws IOException {
         Activity main = AppTestSupport.startSignedIn();
+        waitForHomeToolbar(main);
         View user = main.findViewById(R.id.product_summary_toolbar_icon);
         View bell = main.findViewById(R.id.notification_badge_number_icon);
-        // Both icons are looked up once; the wait polls until they are shown, since they need not
-        // be shown when the main screen first appears.
-        AppTestSupport.waitFor("the user icon and the bell", () -> user.isShown() && bell.isShown());
         StartApp.writePng(main.getWindow().getDecorView(), new File("target/home-toolbar.png"));
 
         bell.performClick();
@@ -118,6 +144,24 @@
     }
 
     @Test
+    public void profileLeftWithoutLogoutKeepsTheSession() {
+        Activity main = AppTestSupport.startSignedIn();
+        waitForHomeToolbar(main);
+        main.findViewById(R.id.product_summary_toolbar_icon).performClick();
+        Activity profile = AppTestSupport.followNextActivity(main);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        profile.finish();
+        AppTestSupport.toBackground(main);
+
+        // The main screen must still lead on after the profile is left.
+        main.findViewById(R.id.notification_badge_number_icon).performClick();
+        Activity notifications = AppTestSupport.followNextActivity(main);
+        assertEquals(NotificationsJourneyActivity.class, notifications.getClass());
+        AppTestSupport.settle(1000);
+        assertFalse("the session ended without a logout", AppTestSupport.bankSessions().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the whole consent form
     public void consentsNotGivenOpenTheConsentScreenAfterSignIn() throws IOException {
         // Empties the consents at the bank before sign-in, so the user has given none.
@@ -125,7 +169,7 @@
         Activity main = AppTestSupport.startSignedIn();
         // Gives the app time to load the consents and start the consent screen before it is
         // followed.
-        AppTestSupport.settle(4500);
+        AppTestSupport.settle(CONSENT_CHECK_MS);
         Activity consents = AppTestSupport.followNextActivity(main);
         assertEquals(GdprConsentActivity.class, consents.getClass());
         String apply = consents.getString(R.string.gdpr_consent_apply);
@@ -134,4 +178,29 @@
         // The apply button is found by its label and must be shown on this taller screen.
         assertTrue(AppTestSupport.shownLabel(consents, apply).isShown());
     }
+
+    @Test
+    public void consentsGivenLeaveTheUserOnTheMainScreen() {
+        // The bank's data is left as it is; it must hold consents for this case to mean anything.
+        assertTrue("no consents at the bank",
+                AppTestSupport.bank().getAsJsonObject("gdpr").getAsJsonArray("consents").size() > 0);
+        Activity main = AppTestSupport.startSignedIn();
+        AppTestSupport.settle(CONSENT_CHECK_MS);
+        assertNull("a screen opened over the main one", shadowOf(main).peekNextStartedActivity());
+        waitForHomeToolbar(main);
+    }
+
+    private static BottomNavigationView tabBar(Activity main) {
+        return main.findViewById(R.id.bottomNavigation);
+    }
+
+    /** Waits until Home shows both toolbar icons, which it need not do when it first appears. */
+    private static void waitForHomeToolbar(Activity main) {
+        AppTestSupport.waitFor("the user icon and the bell", () -> {
+            // Looked up on every poll, since Home may build new views when its tab is picked again.
+            View user = main.findViewById(R.id.product_summary_toolbar_icon);
+            View bell = main.findViewById(R.id.notification_badge_number_icon);
+            return user != null && bell != null && user.isShown() && bell.isShown();
+        });
+    }
 }
